When the program's own default data directory is opened under its full path, the log gains the warning about a directory that is not named "custom", although the same directory loads without it under its short relative name. Recognise the default directory however its path is written, so that the warning only appears for project directories that are really misnamed. Any other misnamed directory must still be warned about.

The check in load warns when the last name of the chosen directory is not "custom", ignoring case, and exempts the default directory. That exemption is a plain string comparison between customDir and DEFAULT_DIR, so it holds only for the exact text "data/". The question being asked is whether this is the default directory, but what is compared is one spelling of its path. SaveAsAction passes an absolute path with a trailing slash to setCustomDir, and ReloadAction calls load, so a full path to the default directory can plausibly arrive here.

Take a program running in /opt/editor. With customDir at "data/", the name is "data", the strings match, and no warning is logged. With "/opt/editor/data/", the name is again "data", but the strings differ, so the warning appears for the very same directory. Once both sides are resolved to files, each becomes /opt/editor/data and neither spelling warns. A directory such as /srv/mods/data/ resolves to something else and still warns, which is right, because sharing the name "data" does not make it the default directory.

I compare canonical files rather than strings. Absolute paths alone would handle the example above, but they leave "." and ".." segments in place and do not follow links, so "./data/" would still be treated as foreign. Trimming slashes or comparing only the last name would be worse, since the latter would silence the warning for every directory called "data". I also considered rewriting customDir to the short form before the check. I decided against it because that value is handed to LoadingDialog and returned to other code, and AddWindowAction and ExportAsZipAction compare a directory with DEFAULT_DIR as text. Changing the stored spelling could alter what they do, while the false warning only needs a better question asked at this one point.

Resolving a canonical path can throw an IOException. That must not stop a load over what is only a naming hint, so in that case I compare absolute files instead. The exact text "data/" therefore stays exempt on either route, because both sides start from the same relative path. A link that points at the default directory now counts as the default too, which fits the intent. The test for the name "custom" keeps using the path as given, so a link named "custom" is still accepted whatever it points to. The comment beside the condition says the exemption needs an exact match, and it has to change along with the behaviour.

A test should load the default directory by its relative name and by its absolute path, and expect no naming warning in either case. It should also load an existing directory named "data" somewhere else and expect the warning, so that the exemption cannot quietly widen to a name match. A path with a "." segment is a useful extra case, because it separates canonical from merely absolute comparison.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -180,8 +181,8 @@
         File f = new File(customDir);
         if (f != null && f.exists()) {
             // Warns when the directory's last name is not "custom", compared ignoring case.
-            // DEFAULT_DIR is exempt, but only when the string matches "data/" exactly.
-            if (!f.getName().equalsIgnoreCase("custom") && !customDir.equals(DEFAULT_DIR)) //$NON-NLS-1$
+            // The default directory is exempt, whether its path is relative or absolute.
+            if (!f.getName().equalsIgnoreCase("custom") && !isDefaultDir(f)) //$NON-NLS-1$
                 Log.addWarning(Messages.getString("Main.NonCustomDir")); //$NON-NLS-1$
         }
         // start loading data from disk and parsing the XML
@@ -191,6 +192,26 @@
             checkLog(parent);
 
         Log.addInfo(Messages.getString("Main.Loaded") + customDir); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks if the directory is the default data directory of the program, no
+     * matter how its path is written.
+     * 
+     * @param dir
+     * @return true if dir and DEFAULT_DIR are the same directory
+     */
+    private static boolean isDefaultDir(File dir) {
+        File defaultDir = new File(DEFAULT_DIR);
+        try {
+            // Canonical files have relative parts and links resolved, so different spellings of
+            // one directory compare as equal.
+            return dir.getCanonicalFile().equals(defaultDir.getCanonicalFile());
+        } catch (IOException ex) {
+            // The path could not be resolved. A naming check must not stop the load, so compare
+            // the absolute paths instead.
+            return dir.getAbsoluteFile().equals(defaultDir.getAbsoluteFile());
+        }
     }
 
     /**
